Tapping play on an audio item freezes the app until the stream has buffered. Playback of a new URL loads synchronously on the caller's thread, which is the UI thread for the list adapters, so a slow network stalls the screen and can trigger an "app not responding" dialog. Audio should load in the background and start by itself once it is ready. While it loads, the item should count as playing, so menus offer pause rather than play. Pausing during the load should stop it from starting. Resuming, pausing and error reporting should behave as they do now.

Today playAudio handles a new URL in five steps. It resets the shared MediaPlayer, records the URL in mAudioFile, calls setDataSource and then prepare, and immediately calls start. The code's own comment notes that prepare is synchronous and blocks until the source is ready. For the remote streams these items carry, that means network connection and initial buffering happen on whatever thread called playAudio. The audio list adapter calls playAudio from its click handling, so this is almost certainly the main thread. The UI stops responding for the whole buffering time, and on a slow connection that is long enough for the system to declare the app unresponsive.

The class already seems to expect an asynchronous design. MediaListener implements OnPreparedListener, and its onPrepared starts the player, but playAudio only registers it as the error listener, so onPrepared is never called. The fix the code points to is prepareAsync, with onPrepared doing the start. I prefer that to running prepare on a worker thread. A worker thread would add a second thread touching the static player and mAudioFile. It would also need its own way to hand results back, and the MediaPlayer API already gives us that through its callbacks.

The real work is the player's state machine. Between prepareAsync and onPrepared the player is in the Preparing state. start, pause and stop are not legal there, and isPlaying is not a safe question to ask either. The existing methods call those operations freely because, with a blocking prepare, the player could never be seen mid-load. Once loading is asynchronous, every public audio entry point can be reached while a load is pending, and each needs to know about it.

I plan to track this with a small integer state next to mAudioFile, using three private constants. AUDIO_STEADY means no load is pending, and the player is handled exactly as now. AUDIO_PREPARING means prepareAsync is running. AUDIO_READY means a load finished after the user had already paused it, so the source is prepared but has never started. A separate boolean, mStartWhenPrepared, records whether playback should begin when the load ends. playAudio sets it; pauseAudio clears it. I considered using only booleans. The third state is needed because pause is illegal on a Prepared-but-never-started player, and nothing else distinguishes that case from a normal pause.

For a new URL, playAudio stops the player only if it is not preparing and isPlaying reports true. It then resets unconditionally, which has the same effect as the current two-branch stop/reset code. reset is legal in every state and cancels a pending load, so onPrepared will not fire for the abandoned source. After recording the URL and calling setDataSource, it sets mStartWhenPrepared, moves to AUDIO_PREPARING and calls prepareAsync, which returns at once. The listener is registered as the prepared listener when the player is first created, next to the error listener. For the same URL, playAudio only sets mStartWhenPrepared if a load is pending. Otherwise it moves to AUDIO_STEADY and calls start, which resumes a paused source as before and also starts one left in AUDIO_READY.

onPrepared ignores the call unless the state is AUDIO_PREPARING; this guards against a stale callback. If a start is pending, it clears the flag, returns to AUDIO_STEADY and starts. If not, it moves to AUDIO_READY and waits for the next playAudio with that URL. These callbacks arrive on the looper of the thread that created the player, probably the main thread here, so I expect no locking to be needed.

pauseAudio(Context, String) keeps its rule: pause when the URL is the loaded one, stop otherwise. If the URL matches and a load is pending, it only clears mStartWhenPrepared, since pause is illegal in Preparing. In AUDIO_READY it does nothing, because nothing has started and pause would be rejected. In AUDIO_STEADY it pauses as now. If the URL differs and a load is pending, stop is not allowed, so the load is cancelled instead. Otherwise it stops as today. The no-argument pauseAudio already forgets the source. During a load it must also cancel rather than stop.

Cancelling a load happens in two places, so I am putting it in one private helper. It clears the pending start, returns to AUDIO_STEADY, forgets mAudioFile and resets the player. Forgetting the URL matters: after reset the player is idle and holds no source. If mAudioFile kept the URL, a later playAudio would take the same-URL branch and call start on an idle player.

Failure handling also needs an update. onError and the three catch blocks in playAudio each clear mAudioFile and show the same toast. With the new state, each of them must also return to AUDIO_STEADY and drop any pending start. Otherwise a failed load would leave the class believing it is still preparing, and later calls would keep deferring instead of reloading. I am gathering this into one private helper so the four paths cannot drift apart. The toast text, the toast length and the printed stack traces stay the same. onError still returns false, so the caller's completion listener is still notified.

isPlayingAudio drives the play/pause menu choice in the grid layout and the adapters. During a load with a pending start it should return true for the loading URL, because from the user's side playback has been requested, and the menu should offer pause so the load can be cancelled. It also must not call isPlaying on a player that is preparing. For AUDIO_READY it gives false through isPlaying, which is correct, since nothing is audible. A non-matching URL still gives false. This is the one answer a caller can observe differently, and only during the loading window, which did not exist before.

Take a remote stream URL U that takes a few seconds to buffer. Today, playAudio(context, U, listener) returns only after those seconds, and then isPlayingAudio(U) is true. With the new code, playAudio returns at once, mAudioFile is U and the state is AUDIO_PREPARING with a start pending, so isPlayingAudio(U) is already true. Once buffering ends, onPrepared starts playback and the state returns to AUDIO_STEADY.

Now suppose the user taps pause during that load, calling pauseAudio(context, U). Under the new code, only the pending start is cleared and isPlayingAudio(U) becomes false. When the load finishes, onPrepared moves to AUDIO_READY without starting. A later playAudio with U starts immediately from the prepared source and does not fetch it again.

Some behaviour stays as it is. Stopping with a different URL still leaves mAudioFile set, so a later play of that source still calls start on a stopped player and ends in the same toast. I am leaving that out of this change.

A test should pin down these points. playAudio returns before preparation completes. onPrepared starts playback only if no pause came in between. pauseAudio during a load neither throws nor leaves the player in an error state. isPlayingAudio reports true during a load with a pending start and false once that start is cancelled. A play for a second URL during a load abandons the first, so it never starts. Both an error callback and a thrown exception leave the state steady, so the next play reloads.

@@ -4,7 +4,9 @@
  * the browser, the dialer and maps; each adds FLAG_ACTIVITY_NEW_TASK when the context is not an
  * Activity, because starting an activity from any other context needs a new task. Audio goes
  * through one lazily created MediaPlayer, and mAudioFile records which URL is loaded, so repeated
- * calls with the same URL resume instead of reloading. SaveStory adds a clone of an item to the
+ * calls with the same URL resume instead of reloading. A new URL is loaded in the background, so
+ * the calling thread never waits for a stream to buffer; playback starts once the source is ready
+ * unless a pause for that URL arrives first. SaveStory adds a clone of an item to the
  * saved bookmark or removes it, then persists it and updates the group and item caches.
  */
 package com.calvetro.mpp.util;
@@ -49,22 +51,59 @@
 	 * playAudio loads its URL from scratch.
 	 */
 	private static String mAudioFile= "";
+	/**
+	 * No load is pending: the player is idle, playing, paused, stopped or failed, and start, pause
+	 * and stop are called on it directly.
+	 */
+	private static final int AUDIO_STEADY = 0;
+	/**
+	 * prepareAsync is loading mAudioFile. The player accepts neither start, pause nor stop until
+	 * onPrepared or onError, so requests in this state are recorded in mStartWhenPrepared instead.
+	 */
+	private static final int AUDIO_PREPARING = 1;
+	/**
+	 * mAudioFile finished loading after a pause for it arrived, so it is prepared but has never
+	 * started. Pausing it again is not allowed by the player and is skipped.
+	 */
+	private static final int AUDIO_READY = 2;
+	private static int mAudioState = AUDIO_STEADY;
+	/**
+	 * While loading, whether playback begins as soon as the source is ready. playAudio sets it and
+	 * pauseAudio clears it, so a pause during buffering is honoured when loading ends.
+	 */
+	private static boolean mStartWhenPrepared = false;
 	class MediaListener implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener
 	{
 
 		public void onPrepared(MediaPlayer mp)
 		{
 			Diagnostics.d(TAG, "MediaListener.onPrepared");
-			mp.start();
+			// A reset cancels a load, so this should only follow the current prepareAsync; anything
+			// else is ignored rather than starting a source nobody asked for.
+			if (mAudioState != AUDIO_PREPARING)
+			{
+				return;
+			}
+			if (mStartWhenPrepared)
+			{
+				mStartWhenPrepared = false;
+				mAudioState = AUDIO_STEADY;
+				mp.start();
+			}
+			else
+			{
+				// A pause arrived while loading: keep the prepared source, and let the next
+				// playAudio with the same URL start it.
+				mAudioState = AUDIO_READY;
+			}
 		}
 
 		public boolean onError(MediaPlayer mp, int what, int extra)
 		{
 			Diagnostics.d(TAG, "MediaListener.onError - what=" + what);
-			Toast.makeText(Configuration.getApplicationContext(), "Unable to play item at this time.", Toast.LENGTH_SHORT).show();
-			// Clearing the loaded URL makes the next playAudio reload the source instead of
-			// calling start on a failed player.
-			mAudioFile = "";
+			// Clearing the loaded URL and any pending start makes the next playAudio reload the
+			// source instead of calling start on a failed player.
+			audioFailed();
 			// Returning false tells MediaPlayer the error was not handled, so it then calls the
 			// completion listener set in playAudio.
 			return false;
@@ -72,6 +111,32 @@
 	}
 	
 	private static MediaListener mMediaListener = null;
+
+	/**
+	 * Common failure path for a load or playback error: forgets the loaded URL and any pending
+	 * start, so the next playAudio reloads the source instead of calling start on a failed player,
+	 * and tells the user.
+	 */
+	private static void audioFailed()
+	{
+		mAudioFile = "";
+		mAudioState = AUDIO_STEADY;
+		mStartWhenPrepared = false;
+		Toast.makeText(Configuration.getApplicationContext(), "Unable to play item at this time.", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Abandons a source that is still loading. stop is not allowed while preparing, but reset is
+	 * allowed in every state and cancels the load, so onPrepared is not called for it. The player is
+	 * left idle, so the URL is forgotten as well.
+	 */
+	private static void cancelPreparation()
+	{
+		mStartWhenPrepared = false;
+		mAudioState = AUDIO_STEADY;
+		mAudioFile = "";
+		mPlayer.reset();
+	}
 
 	public static void showAd(Context context, AdvertisingCache.AdvertisingItem adItem)
 	{
@@ -113,9 +178,18 @@
 	{
 		if (mPlayer != null)
 		{
-			// True only when this URL is the loaded source and it is actually playing; a paused
-			// player with the same URL gives false.
-			return(mAudioFile.equals(url) && mPlayer.isPlaying());
+			// True when this URL is the loaded source and it is actually playing, or is still
+			// loading with playback due to start; a paused player, or a source that is ready but
+			// was paused while loading, gives false. isPlaying is not asked while loading.
+			if (!mAudioFile.equals(url))
+			{
+				return(false);
+			}
+			if (mAudioState == AUDIO_PREPARING)
+			{
+				return(mStartWhenPrepared);
+			}
+			return(mPlayer.isPlaying());
 		}
 		else
 		{
@@ -134,6 +208,8 @@
 				mPlayer = new MediaPlayer();
 				mMediaListener = mInstance.new MediaListener();
 				mPlayer.setOnErrorListener(mMediaListener);
+				// The same listener starts playback once a background load finishes.
+				mPlayer.setOnPreparedListener(mMediaListener);
 			}
 			
 			try
@@ -142,65 +218,82 @@
 				// is notified.
 				mPlayer.setOnCompletionListener(listener);
 				// Same URL as the loaded source: resume from the current position without
-				// reloading, as after pauseAudio(Context, String).
+				// reloading, as after pauseAudio(Context, String). While it is still loading,
+				// playback cannot start yet, so the request is remembered for onPrepared.
 				if (mAudioFile.equals(mediaUrl))
 				{
-					mPlayer.start();
+					if (mAudioState == AUDIO_PREPARING)
+					{
+						mStartWhenPrepared = true;
+					}
+					else
+					{
+						mAudioState = AUDIO_STEADY;
+						mPlayer.start();
+					}
 				}
 				else
 				{
-					// reset returns the player to the idle state, which setDataSource requires.
-					if (mPlayer.isPlaying())
+					// reset returns the player to the idle state, which setDataSource requires,
+					// and also cancels a source that is still loading. stop is only allowed once
+					// a source is prepared, so it is skipped for a load in progress.
+					if (mAudioState != AUDIO_PREPARING && mPlayer.isPlaying())
 					{
 						mPlayer.stop();
-						mPlayer.reset();
 					}
-					else
-					{
-						mPlayer.reset();
-					}
+					mPlayer.reset();
+					mAudioState = AUDIO_STEADY;
+					mStartWhenPrepared = false;
 					// The URL is recorded before loading, so each failure path below can clear it
 					// again.
 					mAudioFile = mediaUrl;
 					mPlayer.setDataSource(mediaUrl);
-					// prepare is synchronous: it blocks until the source is ready, and start
-					// follows at once.
-					mPlayer.prepare();
-					mPlayer.start(); 
+					// prepareAsync returns at once and loads in the background, so a remote stream
+					// no longer blocks the caller while it buffers. onPrepared starts playback, or
+					// onError reports the failure, when loading ends.
+					mStartWhenPrepared = true;
+					mAudioState = AUDIO_PREPARING;
+					mPlayer.prepareAsync();
 				}
 			}
 			catch (IllegalArgumentException e)
 			{
 				e.printStackTrace();
-				// Each failure forgets the loaded URL so a retry reloads it, and shows the same
-				// short error toast.
+				// Each failure forgets the loaded URL and any pending start so a retry reloads it,
+				// and shows the same short error toast.
+				audioFailed();
+			}
+			catch (IllegalStateException e)
+			{
+				e.printStackTrace();
+				audioFailed();
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+				audioFailed();
+			}
+		}
+	}
+	
+	/**
+	 * Stops and forgets the source, so a later playAudio reloads even the same URL. A source that is
+	 * still loading is cancelled instead, since stop is not allowed while preparing.
+	 */
+	public static void pauseAudio()
+	{
+		if (mPlayer != null)
+		{
+			if (mAudioState == AUDIO_PREPARING)
+			{
+				cancelPreparation();
+			}
+			else
+			{
 				mAudioFile = "";
-				Toast.makeText(Configuration.getApplicationContext(), "Unable to play item at this time.", Toast.LENGTH_SHORT).show();
-			}
-			catch (IllegalStateException e)
-			{
-				e.printStackTrace();
-				mAudioFile = "";
-				Toast.makeText(Configuration.getApplicationContext(), "Unable to play item at this time.", Toast.LENGTH_SHORT).show();
-			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
-				mAudioFile = "";
-				Toast.makeText(Configuration.getApplicationContext(), "Unable to play item at this time.", Toast.LENGTH_SHORT).show();
-			}
-		}
-	}
-	
-	/**
-	 * Stops and forgets the source, so a later playAudio reloads even the same URL.
-	 */
-	public static void pauseAudio()
-	{
-		if (mPlayer != null)
-		{
-			mAudioFile = "";
-			mPlayer.stop();
+				mAudioState = AUDIO_STEADY;
+				mPlayer.stop();
+			}
 		}
 	}
 	
@@ -210,13 +303,28 @@
 		if(mediaUrl != null && mPlayer != null)
 		{
 			// The player is paused only when this URL is the loaded one, so playAudio can later
-			// resume it; any other URL stops the player.
+			// resume it; any other URL stops the player. While loading, a pause for the loading
+			// URL only cancels the pending start, and a pause for any other URL cancels the load.
 			if (mAudioFile.equals(mediaUrl))
 			{
-				mPlayer.pause();
+				if (mAudioState == AUDIO_PREPARING)
+				{
+					mStartWhenPrepared = false;
+				}
+				else if (mAudioState == AUDIO_STEADY)
+				{
+					mPlayer.pause();
+				}
+				// AUDIO_READY: prepared but never started, so there is nothing to pause, and the
+				// player would reject the call.
+			}
+			else if (mAudioState == AUDIO_PREPARING)
+			{
+				cancelPreparation();
 			}
 			else
 			{
+				mAudioState = AUDIO_STEADY;
 				mPlayer.stop();
 			}
 		}
